The basic-info page fills itself only once, when its view is created. It reads the activity's chart and the rating prompt state at that moment and never again. If the activity later gets or replaces its chart, or the prompt state changes, the page keeps showing the old picture until the view is recreated.

The activity needs a way to ask the fragment to redraw itself in place. After each redraw the page must match the current chart and prompt state. No text or visibility from an earlier chart may be left behind.

Right now onViewCreated does all the work in one pass. It casts requireActivity() to BzResultActV, copies activity.paipanInfo into result and asks RatingPromptManager.shouldShowPrompt(false) once. If result is non-null, it writes the stem and branch into dateText and fills nameText, ageText, zodiacText and lunarText. When shouldShow is true, it also makes the second group visible and fills it: noteLabel/noteText, labelView/twoLineText, dividerView/extraText and dividerView2/extraText2. The comment on the prompt read already admits the limitation: a later change in the manager's state only shows after the view is recreated. The same applies to paipanInfo. The activity holds the fragment in its sizhuFrag field, so it can reach the fragment. But the fragment offers nothing the activity could call to pick up a new chart.

The obvious move is to turn the body of onViewCreated into a public refresh method, and have onViewCreated simply call it. The activity can then call sizhuFrag.refresh() after it replaces paipanInfo or after the rating flow finishes. I'd rather do this than have the activity write into the fragment's public TextView fields directly. The formatting rules belong to this page: the one-past index into LunarUtil.GAN and LunarUtil.ZHI, dwellingDirection with fortuneDirection in parentheses, and yearTwelveStarSecond above yearTwelveStar. Those rules should stay in one place.

The difficulty is that the current code only ever adds state. When result is null it touches nothing. When shouldShow is false it leaves the second group "with whatever visibility and text the layout gave them". That is fine for a single pass on a freshly inflated view, because the views really are in their layout state then. On a second pass it is wrong in two ways. First, a refresh that sees a null chart after a real one would leave the old chart's text on screen. Second, a refresh that sees shouldShow false after it was true would leave the second group visible with stale values.

So every refresh has to start from a known baseline. I don't want to hard-code GONE or INVISIBLE for the second group, or empty strings for the texts. The layout decides those today, and the existing comment says the page keeps the layout's values when the group is not shown. Picking GONE could change how the first display looks if the layout uses INVISIBLE or leaves some label visible. So in onCreateView, right after the findViewById calls, I capture the layout's own state. There are two things to capture. The visibility of each of the eight views in the second group goes into extraViews and layoutVisibilities. The text of each of the nine text views the chart can fill goes into chartTexts and layoutTexts. A private restoreLayoutState puts all of them back, and refresh calls it just before the `if (result != null)` check.

On the first pass restoreLayoutState writes back exactly what the views already hold, so the first display is unchanged. The same views get the same text and the same visibility as before. On later passes it returns the page to the freshly inflated state, and the existing fill code then applies the current chart and prompt answer on top. Because the capture happens in onCreateView, a recreated view gets a fresh baseline from its own inflation.

The array of text views includes noteText, twoLineText, extraText and extraText2. Those are filled only inside the shouldShow branch, so they must also return to their layout text when the group is hidden again. Otherwise their old values would stay on any of those views that the layout itself leaves visible. The labels noteLabel and labelView and the two dividers are never given text, so they only need their visibility restored.

refresh is public, so the activity may call it at a bad time. It could call before the fragment's view exists, for example right after new BasicInfoFragment() in the tab setup. It could also call after onDestroyView. In both cases the cached views and arrays are either missing or belong to a dead view. I guard on getView() == null and return early. This also covers the call from onViewCreated itself, because the fragment assigns its view before onViewCreated runs. After the early return comes the existing code: the cast with its ClassCastException comment, requireActivity() and the prompt read. All of it stays as it is, so a host that is not a BzResultActV still fails the same way.

Now consider a concrete sequence. The activity first has a chart, and shouldShowPrompt(false) returns true. The page shows the stem/branch text, the direction text and all four extra rows, with extraText showing fetalPillar. Suppose the activity then sets paipanInfo to null and calls refresh. Today no such call exists, and the page keeps the old chart indefinitely. With the new lines, restoreLayoutState resets the nine text views to their inflated text and the eight extra views to their inflated visibility. Since result is null, nothing more is written, so the page looks exactly as it would if it had been created with no chart.

Here is a second case. The chart stays the same, but the rating manager's answer flips from true to false before a refresh. Before, the only path was recreation. Now the second group goes back to its layout visibility and the four extra text views go back to their layout text. The main fields are refilled from the same chart, so they show the same values again.

Three comments become false and need rewording. The file header says onViewCreated reads the chart and that nothing is filled when paipanInfo is null. The result field says it is set only in onViewCreated. The note on the prompt read says changes only show after recreation. The comment above `if (shouldShow)` also changes meaning: when false, the views now show the layout's state because they were just reset, not because they were left alone.

One thing still has to be checked. shouldShowPrompt(false) is now called once per refresh instead of once per view creation. The false argument suggests a query without side effects, but if the manager counts calls, frequent refreshes could move its state. That is another reason I don't also hook refresh into onResume here; the activity calls it when it knows something changed.

A test should pin down four things. First, the initial display is identical to today for both a null and a non-null chart. Second, a refresh from a chart to null restores every filled text view to its inflated text. Third, a refresh with the prompt answer going from true to false restores the eight second-group views to their inflated visibility. Fourth, refresh before the view exists and after it is destroyed is a harmless no-op.

@@ -1,9 +1,12 @@
 /*
  * Shows the basic-info page for the chart held by the hosting BzResultActV. onCreateView inflates
- * the layout and caches the text views in fields, then onViewCreated reads the activity's
- * paipanInfo and fills them. Nothing is filled when paipanInfo is null. A second group of labels
- * and values is made visible and filled only when RatingPromptManager.shouldShowPrompt(false)
- * returns true, so that call decides how much of the chart the page shows.
+ * the layout, caches the text views in fields and remembers the text and visibility the layout
+ * gave them; onViewCreated then fills them through refresh(), which the activity can call again
+ * whenever its paipanInfo or the rating prompt state changes. Every refresh first puts the views
+ * back to the layout's state, so nothing is filled when paipanInfo is null and nothing of an
+ * earlier chart stays. A second group of labels and values is made visible and filled only when
+ * RatingPromptManager.shouldShowPrompt(false) returns true, so that call decides how much of the
+ * chart the page shows.
  */
 package app.almanac2;
 
@@ -26,7 +29,8 @@
 public class BasicInfoFragment extends BaseFragment {
 
     /**
-     * Set from the activity in onViewCreated; it stays null if the activity has no chart.
+     * Set from the activity on every refresh, the first one in onViewCreated; it is null while
+     * the activity has no chart.
      */
     public BaziChart result;
 
@@ -45,6 +49,18 @@
     public TextView extraText2;
     public View dividerView;
     public View dividerView2;
+
+    /**
+     * The views of the second group, and the visibility each had in the inflated layout.
+     */
+    private View[] extraViews;
+    private int[] layoutVisibilities;
+
+    /**
+     * The text views filled from the chart, and the text each had in the inflated layout.
+     */
+    private TextView[] chartTexts;
+    private CharSequence[] layoutTexts;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,18 +89,43 @@
         dividerView2 = view.findViewById(R.id.item_unlimited_loop);
         extraText2 = view.findViewById(R.id.support_textview);
 
+        extraViews = new View[] {noteLabel, noteText, labelView, twoLineText, dividerView, extraText, dividerView2, extraText2};
+        layoutVisibilities = new int[extraViews.length];
+        for (int i = 0; i < extraViews.length; i++) {
+            layoutVisibilities[i] = extraViews[i].getVisibility();
+        }
+
+        chartTexts = new TextView[] {dateText, nameText, ageText, zodiacText, lunarText, noteText, twoLineText, extraText, extraText2};
+        layoutTexts = new CharSequence[chartTexts.length];
+        for (int i = 0; i < chartTexts.length; i++) {
+            layoutTexts[i] = chartTexts[i].getText();
+        }
+
         return view;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        refresh();
+    }
+
+    /**
+     * Fills the page again from the hosting BzResultActV's current paipanInfo and the rating
+     * prompt manager's current answer. Does nothing while the fragment has no view.
+     */
+    public final void refresh() {
+        if (getView() == null) {
+            return;
+        }
         // The cast throws ClassCastException if requireActivity() does not return a BzResultActV.
         BzResultActV activity = (BzResultActV) requireActivity();
         result = activity.paipanInfo;
         RatingPromptManager ratingManager = RatingPromptManager.getInstance(requireActivity());
-        // Read once each time the view is created, so a later change in the manager's state only
-        // shows after the view is recreated.
+        // Read on every refresh, so a later change in the manager's state shows once refresh runs
+        // again.
         boolean shouldShow = ratingManager.shouldShowPrompt(false);
+
+        restoreLayoutState();
 
         if (result != null) {
             // The year's exact stem and branch indices are each used one past their value as
@@ -97,7 +138,8 @@
             zodiacText.setText(result.yearSpiritDirection);
             lunarText.setText(result.yearFiveElement);
 
-            // When false, these views keep whatever visibility and text the layout gave them.
+            // When false, these views show the visibility and text the layout gave them, which
+            // restoreLayoutState has just put back.
             if (shouldShow) {
                 noteLabel.setVisibility(View.VISIBLE);
                 noteText.setVisibility(View.VISIBLE);
@@ -118,4 +160,17 @@
             }
         }
     }
+
+    /**
+     * Puts every text view filled from the chart back to the text the layout gave it, and every
+     * view of the second group back to the layout's visibility.
+     */
+    private void restoreLayoutState() {
+        for (int i = 0; i < chartTexts.length; i++) {
+            chartTexts[i].setText(layoutTexts[i]);
+        }
+        for (int i = 0; i < extraViews.length; i++) {
+            extraViews[i].setVisibility(layoutVisibilities[i]);
+        }
+    }
 }
